A remote method may declare more than one application exception of its own, but a stub can name only one when it makes a call. If the server throws the other, the client gets an UnexpectedException, although the interface promises that exception. Stubs should be able to make a call that declares two checked exceptions, each reaching the caller as itself. Existing stubs must compile and behave as they do now.

When the server answers with an exception, invoke reads it from the unmarshaller and sorts it. A RuntimeException or a RemoteException is rethrown at once, then the single class in declared is tried, and anything left is wrapped in an UnexpectedException with the text "undeclared checked exception". That is right for a method with one application exception, or with none, where the stubs pass RuntimeException.class. It is wrong for a method whose throws clause lists two unrelated checked types, because the signature has one type parameter E and one Class<E>, so the second type has nowhere to go.

Take a create method that declares CreateException and FinderException, with a stub that passes CreateException.class. If the server throws a FinderException, it is neither unchecked nor remote, declared.isInstance gives false, and the client sees an UnexpectedException with the real one as its cause. A catch clause for FinderException never runs. With both classes passed, the second check gives true and the FinderException itself is thrown. If the server sends a java.sql.SQLException to the same call, both checks give false and the result is still UnexpectedException, as it should be.

A stub could pass Exception.class today, but then E becomes Exception, the stub method has to catch or declare that, and truly undeclared exceptions slip through unwrapped. A variable number of classes has much the same flaw: one type parameter would have to cover them all, and for unrelated types it would be inferred as their common supertype, typically Exception. Two type parameters keep the throws clause exact, so the compiler still checks the stub against what it declares. Two is a limit, but I prefer an exact signature to an open-ended one that loses the types.

I therefore give invoke a six-argument form that holds the body, and keep the five-argument form as a call to it with RuntimeException.class as the second type. That value is neutral: a RuntimeException has already been rethrown before either declared class is tried, so the extra check can never match there, and F adds nothing checked to the throws clause. Callers such as the home stubs that pass CreateException.class or RemoveException.class keep their meaning, and since the two forms differ in the number of arguments, their lambdas and method references resolve as before. The order of the two classes does not matter, even if one extends the other, because the same object is thrown either way. The comment above the checks speaks of one declared type, so it has to speak of both.

A test should have a reply carry each of the two declared exceptions and expect that very type out of the six-argument call, then a third checked exception and expect UnexpectedException with it as the cause. It should also pin the five-argument call: with CreateException.class, a FinderException still ends as UnexpectedException, and an unchecked exception still comes through unchanged. Feeding such replies probably needs a stubbed reference that returns a ServerException from the reply.

@@ -37,8 +37,24 @@
     private OwCall() {
     }
 
+    /**
+     * A call of a method that declares at most one checked exception beside RemoteException;
+     * RuntimeException stands for none.
+     */
     public static <T, E extends Exception> T invoke(OptStub stub, int operation, Args args, Result<T> result,
             Class<E> declared) throws RemoteException, E {
+        // RuntimeException adds nothing as the second type: unchecked exceptions are rethrown
+        // before the declared types are tried.
+        return invoke(stub, operation, args, result, declared, RuntimeException.class);
+    }
+
+    /**
+     * A call of a method that declares two checked exceptions beside RemoteException. Each has a
+     * type parameter of its own, so that the stub method has to declare just these two and not
+     * their common supertype. Their order does not matter.
+     */
+    public static <T, E extends Exception, F extends Exception> T invoke(OptStub stub, int operation, Args args,
+            Result<T> result, Class<E> declared, Class<F> alsoDeclared) throws RemoteException, E, F {
         try {
             JRMIOptRef ref = (JRMIOptRef) stub.getRef();
             Marshaller m = ref.request();
@@ -64,15 +80,17 @@
             } catch (JonathanException ue) {
                 throw new MarshalException("error during exception unmarshalling by stub", ue);
             }
-            // Unchecked and remote exceptions are rethrown before the declared type is tried, so
-            // with RuntimeException as the declared type, as the getters pass, any other checked
-            // exception ends as UnexpectedException.
+            // Unchecked and remote exceptions are rethrown before the declared types are tried, so
+            // with RuntimeException as the only declared type, as the getters pass, any other
+            // checked exception ends as UnexpectedException.
             if (r instanceof RuntimeException) {
                 throw (RuntimeException) r;
             } else if (r instanceof RemoteException) {
                 throw (RemoteException) r;
             } else if (declared.isInstance(r)) {
                 throw declared.cast(r);
+            } else if (alsoDeclared.isInstance(r)) {
+                throw alsoDeclared.cast(r);
             }
             throw new UnexpectedException("undeclared checked exception", r);
         } catch (JonathanException e) {
